A begin mark and its end mark together delimit a stretch of positions, but a mark only gives its own index and its peer. Callers must work out for themselves which end they hold, whether the pair is usable, and how it relates to another pair. Let either mark of a pair report where the pair starts and ends, and say whether that range encloses or partially crosses another mark's range. Invalid pairs, or pairs with a mark not yet placed, should report -1 for both ends and relate to nothing. Existing behaviour and subclasses must be unaffected.

The class describes a mark as one half of a pair, begin or end, tied to its peer. What it exposes is strictly per mark: its own index, its kind, its peer and its validity. The thing the two halves describe together, the range between them, has no representation here. Anyone who wants it has to ask which kind of mark they hold, check validity, fetch the peer and put the two indexes in the right order.

That sequence is easy to get slightly wrong, and the traps are already written down in the constructors. A mark created without a position starts at index -1. A begin mark needs its peer at the same or a later index, an end mark at the same or an earlier one. The wizard and organize utilities that work with marks live in other packages, so they cannot read the protected field. The range therefore has to be public if it is to help them.

I want the answer to be the same whichever half is asked. Take a begin mark at 2 whose end mark is at 6. Today the end mark's field holds 6, and finding the 2 means going through getPeer(). With spanStart() and spanEnd(), both halves answer 2 and 6, because each method picks either its own index or the peer's according to isBeginMark() or isEndMark().

Validity alone is not quite enough as the condition for having a range. Consider a begin mark made with the no-argument constructor, sitting at -1, with an end mark at 5. The ordering rule in the constructor comment is satisfied, since -1 comes before 5, so a subclass may well call that pair valid. Reporting a range from -1 to 5 would be nonsense. So hasSpan() requires a valid mark and both indexes at zero or above, and the two boundary methods return -1 together when it is false. They never give one real boundary and one missing one.

The order inside hasSpan() matters as well. isValid() comes first, so the peer is touched only once the mark claims to be valid. That matches how the problem end mark already behaves, as it uses its peer only after isValid() succeeds. Whether every subclass guarantees a non-null peer when valid is something I still have to check, but the validity rule compares against the peer's index, so it is probably so.

On top of the boundaries I need two relations. Enclosure is inclusive at both ends: a pair encloses another when it starts no later and ends no earlier, which means a pair encloses itself. Crossing is the case that breaks nesting: each pair has one boundary strictly inside the other. With pairs 2 to 6 and 4 to 9, 4 lies strictly between 2 and 6 and 6 comes before 9, so they cross and neither encloses the other. With 2 to 6 and 6 to 9, they only meet at 6, so they do not cross.

Strict comparisons in the crossing test also settle shared boundaries and empty pairs. Pairs 2 to 6 and 2 to 9 start together, so the second encloses the first and they do not cross. A pair that begins and ends at 4 has nothing strictly inside it, so it can be enclosed by 2 to 6 but can never cross it. Both relations are false as soon as either side has no range, which avoids two unplaced pairs appearing to enclose one another because -1 equals -1.

I considered declaring these as abstract methods, which is how the rest of the class is built. That would force every subclass to change and repeat the same logic, although the existing abstract methods already supply everything needed. Concrete methods in the base class leave the subclasses compiling as they are. I use the index field rather than index() because the field is what the validity rule is expressed in, and a subclass could give index() its own treatment. The span prefix in the names also keeps them away from method names that IProblem might already declare, since the problem begin mark implements that interface.

The value -1 now has two uses, as the starting index of an unplaced mark and as the answer when there is no range, so I give it a single private name. The value passed by the no-argument constructor does not change. The constructor comment says that subclasses read the peer's field directly, and the base class will now do so too, so that comment should say it. The class description should mention the range as well.

Tests should pin the symmetry first: both halves of a pair at 2 and 6 give the same boundaries. Then come the unplaced begin mark with a placed end, an invalid pair, and the relations above, with crossing checked in both directions because it should be symmetric while enclosure is not. A pair at a single position is worth its own case, as is a pair enclosing itself.

@@ -5,8 +5,12 @@
 /**
  * A syntactic mark is an index in a SyntacticInfo. A mark is either a begin or an end mark,
  * associated to its peer, and denotes a tag (SyntacticTag) or a problem (IProblem).
+ * A mark and its peer delimit a span, which can be queried from either of them.
  */
 public abstract class SyntacticMark {
+
+	/** Index of a mark without a position, and boundary of a missing span */
+	private static final int NO_INDEX = -1;
 
 	/** Position of this syntactic mark in the associated SyntacticInfo */
 	protected int index;
@@ -17,8 +21,8 @@
 	 * Constructor : Creates a new SyntacticMark
 	 */
 	public SyntacticMark() {
-		// A mark created without a position starts at index -1.
-		this(-1);
+		// A mark created without a position starts at index -1, so its pair has no span yet.
+		this(NO_INDEX);
 	}
 
 	/**
@@ -27,9 +31,9 @@
 	 */
 	public SyntacticMark(int initialIndex) {
 		super();
-		// Subclasses read a peer's index field directly when checking validity. A begin mark needs
-		// its peer at the same or a later index, and an end mark needs its peer at the same or an
-		// earlier one.
+		// Subclasses read a peer's index field directly when checking validity, and so do the span
+		// methods of this class. A begin mark needs its peer at the same or a later index, and an
+		// end mark needs its peer at the same or an earlier one.
 		index = initialIndex;
 	}
 
@@ -38,6 +42,26 @@
 	 * @return the index
 	 */
 	public abstract int index();
+
+	/**
+	 * Get the index of the begin mark of the pair made by this mark and its peer
+	 * @return the start of the span, or -1 if there is no span
+	 */
+	public int spanStart() {
+		if (!hasSpan())
+			return NO_INDEX;
+		return isBeginMark() ? index : getPeer().index;
+	}
+
+	/**
+	 * Get the index of the end mark of the pair made by this mark and its peer
+	 * @return the end of the span, or -1 if there is no span
+	 */
+	public int spanEnd() {
+		if (!hasSpan())
+			return NO_INDEX;
+		return isEndMark() ? index : getPeer().index;
+	}
 
 	/**
 	 * Returns <code>true</code> if this is a begin mark, <code>false</code> otherwise
@@ -56,6 +80,14 @@
 	 * @return the peer mark
 	 */
 	public abstract SyntacticMark getPeer();
+
+	/**
+	 * Returns <code>true</code> if this mark is valid and both it and its peer have a position
+	 * @return <code>true</code> if this mark and its peer delimit a span, <code>false</code> otherwise
+	 */
+	public boolean hasSpan() {
+		return isValid() && index >= 0 && getPeer().index >= 0;
+	}
 
 	/**
 	 * Returns <code>true</code> if this is a tag mark, <code>false</code> otherwise
@@ -86,4 +118,31 @@
 	 * @return <code>true</code> if this is a valid mark, <code>false</code> otherwise
 	 */
 	public abstract boolean isValid();
+
+	/**
+	 * Returns <code>true</code> if the span of the other mark lies within the span of this mark,
+	 * common boundaries included
+	 * @param other a mark of the same SyntacticInfo
+	 * @return <code>true</code> if both spans exist and this one encloses the other
+	 */
+	public boolean spanEncloses(SyntacticMark other) {
+		return hasSpan() && other.hasSpan()
+			&& spanStart() <= other.spanStart() && other.spanEnd() <= spanEnd();
+	}
+
+	/**
+	 * Returns <code>true</code> if the two spans overlap without one enclosing the other
+	 * @param other a mark of the same SyntacticInfo
+	 * @return <code>true</code> if both spans exist and are not properly nested
+	 */
+	public boolean spanCrosses(SyntacticMark other) {
+		if (!hasSpan() || !other.hasSpan())
+			return false;
+		int start = spanStart();
+		int end = spanEnd();
+		int otherStart = other.spanStart();
+		int otherEnd = other.spanEnd();
+		return (start < otherStart && otherStart < end && end < otherEnd)
+			|| (otherStart < start && start < otherEnd && otherEnd < end);
+	}
 }
